The download contract builds every download URI with the query parameters "bduss", "is_notify" and "is_delete_file", but those names exist only as string literals repeated inside each getter. It also fixes how the flags are written ("true"/"false" for notification, "1"/"0" for file deletion), yet nothing in the contract reads them back. Any code that reads these URIs has to repeat the names and re-learn the encodings. The contract should publish the parameter names and offer a way to read the account and both flags from a URI, in the same form the getters write them.

Each static getter in this contract builds its URI from a base path plus one or more query parameters. The parameter names are typed out by hand every time. "bduss" appears in both getTasksUri overloads, getProcessingUri, getSchedulerUri, getFinishedUri and getFailedUri, and in the two getUriForBduss methods of DownloadTaskFiles and DownloadSmoothVideoTasks. "is_notify" appears in getProcessingUri and getFinishedUri, and "is_delete_file" in the two-argument getTasksUri.

The encodings are only described in comments. The two-argument getTasksUri writes "1" or "0" through String.valueOf(1) and String.valueOf(0). getProcessingUri and getFinishedUri write String.valueOf(isNotify), which gives "true" or "false". The comments say that "false" suppresses notification on insert, that a missing is_delete_file leaves deleted_download_tasks untouched, and that getQueryParameter hands the account name back decoded.

So the contract fixes the write side of this small protocol, but the read side has nothing to go on. The provider probably reads these values with literals of its own. Any other reader would have to do the same and guess how a missing parameter should count. That is the gap. The class that owns the URI format is the natural place to say what the names are and how to read them back.

I want three public constants for the parameter names. Beside them I want three static readers on the outer DownloadContract class: one returns the bduss value, one returns the notify flag, and one returns the delete-file flag. Every getter then builds its URI from the constants instead of literals. The output of each getter stays character for character the same, because the constant values equal the literals they replace and the flag values are still written by the same expressions.

I also considered putting the readers inside DownloadTasks. But bduss is shared by DownloadTaskFiles and DownloadSmoothVideoTasks too, so the outer class is the common home for all three. I considered a single generic "read boolean parameter" method, and dropped it. The two flags deliberately use different encodings, and one generic parse would blur exactly the difference that callers need to get right. Two small readers, each documenting its own form, say more.

The readers have to match the comments that already describe the write side. For notification, the comment on the one-argument getProcessingUri says it "keeps is_notify true", and the other comment says "false" suppresses notification. The reader therefore returns false only when the value is exactly String.valueOf(false), which is "false", and returns true in every other case, including when the parameter is absent. That absent case is a real one. getTasksUri, getSchedulerUri and getFailedUri never write is_notify, and treating those URIs as notifying seems the safe reading. I expect the provider treats a missing flag the same way, though that still has to be checked against its insert path.

For file deletion, the reader returns true only when the value equals String.valueOf(1), which is "1". "0" and a missing parameter both give false. This matches the comment on the one-argument getTasksUri, which says deletes without is_delete_file leave deleted_download_tasks unchanged. Comparing against String.valueOf(1) rather than a bare "1" keeps the reader visibly tied to the expression the writer uses.

The bduss reader just returns uri.getQueryParameter of the constant. It returns null when the parameter is missing. As the existing smooth video comment says, it returns the decoded value, so "u1" comes back as "u1" however appendQueryParameter encoded it. I add no null check on the Uri argument; every getter here already returns a built, non-null Uri.

Here are two examples. Today getTasksUri("u1", true) produces the tasks path followed by ?bduss=u1&is_delete_file=1. After the change it produces the same string. The delete-file reader gives true for it, while for getTasksUri("u1") it gives false, since that URI carries no is_delete_file. getFinishedUri("u1", false) produces ?is_notify=false&bduss=u1 both before and after. On it the notify reader gives false and the bduss reader gives "u1". On getProcessingUri("u1"), which writes is_notify=true, the notify reader gives true. The parameter order differs between processing and finished URIs, but that does not matter, because getQueryParameter finds a name wherever it sits. The existing comment on getFinishedUri already says this.

There is one naming hazard. The comment on the two-argument getTasksUri refers to "isDeleteFile" as the thing that reads the flag, and that is probably the provider's own method. If I gave the contract a method with the same name, that comment would become ambiguous. So the readers are named readBduss, readNotifyFlag and readDeleteFileFlag, and the existing comment keeps its meaning.

Another hazard is scope. DownloadTasks extends TransferTaskColumns, and the file already writes DownloadContract.contentUri in full inside that class instead of the bare name. In the nested classes I therefore reference the constants as DownloadContract.PARAM_BDUSS and so on. An inherited field of the same name from a column class cannot then silently take their place. In the outer class's own readers the bare names are fine.

Nothing that callers pass today changes. getTasksUri(accountId) and getFinishedUri(accountName, unpublished) keep their signatures and return the same URIs. The authority and contentUri are untouched, so the applyBatch calls that use DownloadContract.authority and the databases contract that builds from contentUri behave as before. No comment in the file becomes false. The comments that mention is_notify and is_delete_file by name still name the right parameters, because the constant values are those very strings.

A test should pin the URIs as strings. For each getter it should check that the built URI is unchanged, for example that getTasksUri("u1", true) still yields bduss=u1&is_delete_file=1. It should also run each reader on URIs from every getter. The delete-file reader should give true only on "1" and false on "0" and on a missing parameter. The notify reader should give false only on "false" and true on "true" and on a missing parameter. The bduss reader should round-trip a name with characters that need encoding, such as one with a space or "@", and return it unchanged.

@@ -22,6 +22,46 @@
     public static final Uri contentUri = Uri.parse("content://" + authority + "/transfer");
 
     /**
+     * Query parameter naming the account a download URI belongs to; every getter in this
+     * contract writes it.
+     */
+    public static final String PARAM_BDUSS = "bduss";
+
+    /**
+     * Query parameter written by getProcessingUri and getFinishedUri as "true" or "false".
+     */
+    public static final String PARAM_IS_NOTIFY = "is_notify";
+
+    /**
+     * Query parameter written by the two-argument getTasksUri as "1" or "0".
+     */
+    public static final String PARAM_IS_DELETE_FILE = "is_delete_file";
+
+    /**
+     * Returns the account name carried by a URI built from this contract, or null when the URI
+     * has no bduss parameter. The value comes back decoded, exactly as it was passed in.
+     */
+    public static String readBduss(Uri uri) {
+        return uri.getQueryParameter(PARAM_BDUSS);
+    }
+
+    /**
+     * Reads the is_notify flag in the form the getters write it. Only "false" turns notification
+     * off; a missing parameter, as on URIs that never carry the flag, counts as true.
+     */
+    public static boolean readNotifyFlag(Uri uri) {
+        return !String.valueOf(false).equals(uri.getQueryParameter(PARAM_IS_NOTIFY));
+    }
+
+    /**
+     * Reads the is_delete_file flag in the form getTasksUri writes it. Only "1" counts as true;
+     * "0" and a missing parameter both count as false.
+     */
+    public static boolean readDeleteFileFlag(Uri uri) {
+        return String.valueOf(1).equals(uri.getQueryParameter(PARAM_IS_DELETE_FILE));
+    }
+
+    /**
      * 文件下载任务表.
      */
     public static class DownloadTasks extends TransferTaskColumns {
@@ -63,7 +103,8 @@
          * Without is_delete_file, deletes through this URI leave deleted_download_tasks unchanged.
          */
         public static Uri getTasksUri(String userName) {
-            return tasksUri.buildUpon().appendQueryParameter("bduss",userName).build();
+            return tasksUri.buildUpon()
+                    .appendQueryParameter(DownloadContract.PARAM_BDUSS, userName).build();
         }
 
         /**
@@ -71,8 +112,9 @@
          * gives ?bduss=u1&is_delete_file=1.
          */
         public static Uri getTasksUri(String userName, boolean needDeleteFile) {
-            return tasksUri.buildUpon().appendQueryParameter("bduss", userName)
-                    .appendQueryParameter("is_delete_file", needDeleteFile ? String.valueOf(1) : String.valueOf(0)).build();
+            return tasksUri.buildUpon().appendQueryParameter(DownloadContract.PARAM_BDUSS, userName)
+                    .appendQueryParameter(DownloadContract.PARAM_IS_DELETE_FILE,
+                            needDeleteFile ? String.valueOf(1) : String.valueOf(0)).build();
         }
 
         /**
@@ -88,8 +130,8 @@
          */
         public static Uri getProcessingUri(String bduss, boolean isNotify) {
             return processingUri.buildUpon()
-                    .appendQueryParameter("bduss", bduss)
-                    .appendQueryParameter("is_notify", String.valueOf(isNotify)).build();
+                    .appendQueryParameter(DownloadContract.PARAM_BDUSS, bduss)
+                    .appendQueryParameter(DownloadContract.PARAM_IS_NOTIFY, String.valueOf(isNotify)).build();
         }
 
         /**
@@ -97,7 +139,8 @@
          * of that table, but it does not accept inserts here.
          */
         public static Uri getSchedulerUri(String bduss) {
-            return schedulerUri.buildUpon().appendQueryParameter("bduss", bduss).build();
+            return schedulerUri.buildUpon()
+                    .appendQueryParameter(DownloadContract.PARAM_BDUSS, bduss).build();
         }
 
         /**
@@ -106,8 +149,8 @@
          */
         public static Uri getFinishedUri(String bduss, boolean isNotify) {
             return finishedUri.buildUpon()
-                    .appendQueryParameter("is_notify", String.valueOf(isNotify))
-                    .appendQueryParameter("bduss", bduss).build();
+                    .appendQueryParameter(DownloadContract.PARAM_IS_NOTIFY, String.valueOf(isNotify))
+                    .appendQueryParameter(DownloadContract.PARAM_BDUSS, bduss).build();
         }
 
         /**
@@ -115,7 +158,8 @@
          * return null from the provider.
          */
         public static Uri getFailedUri(String bduss) {
-            return failedUri.buildUpon().appendQueryParameter("bduss", bduss).build();
+            return failedUri.buildUpon()
+                    .appendQueryParameter(DownloadContract.PARAM_BDUSS, bduss).build();
         }
 
         /**
@@ -211,7 +255,8 @@
          * through the result.
          */
         public static Uri getUriForBduss(String userName) {
-            return contentUri.buildUpon().appendQueryParameter("bduss",userName).build();
+            return contentUri.buildUpon()
+                    .appendQueryParameter(DownloadContract.PARAM_BDUSS, userName).build();
         }
 
         /**
@@ -250,7 +295,8 @@
          * as given.
          */
         public static Uri getUriForBduss(String userName) {
-            return contentUri.buildUpon().appendQueryParameter("bduss", userName).build();
+            return contentUri.buildUpon()
+                    .appendQueryParameter(DownloadContract.PARAM_BDUSS, userName).build();
         }
 
         /**
